randomDate() logs a randomly drawn date but hands back the current moment, so a caller can never obtain the date that was logged. Let callers ask for the logged date as the result. A plain randomDate() call must keep returning the current time.

randomDate() sets up a calendar with a random year from 1970 to 1994 and a random month, formats its time, logs that text under "lobby", prints "restrict" and returns Date(). The comment is candid about it: the result is the current moment, not the logged date. The drawn value lives only in the local calendar, so once the method returns, the only trace of it is the log text, and a caller who wants the date itself has no way to get it.

The comment documents the current-time result, so I treat it as behaviour that callers may depend on and make the drawn date something they opt into. A Boolean parameter that defaults to false does that. In Kotlin source, randomDate() keeps compiling and keeps its result. The default alone would drop the no-argument method that Java callers or already compiled classes would bind to, so I also add @JvmOverloads. Parsing the formatted text back into a Date would be a poorer route, because it loses the time of day and does needless work when calendar.time is already at hand.

Suppose the draw logs 1985-03-07 while the clock stands at some moment in 2024. Today randomDate() returns that 2024 moment, and it still does afterwards. With the new argument set to true, the result is a Date on 7 March 1985, carrying the time of day the calendar took from the clock when it was created. It is therefore not midnight, and the comment should say so, in case someone compares it with a date parsed from the log.

The log and the "restrict" line come before the choice of result, so both modes write the same output. A test should pin down two things: that the no-argument call returns a time between clock reads taken just before and just after it, and that with true the result, formatted as yyyy-MM-dd in the default zone, equals the logged text and has a year within 1970..1994.

@@ -514,10 +514,14 @@
     }
 
     /**
-     * Logs a random date with a year of 1970..1994 under "lobby" and returns a new Date for the
-     * current moment, not the logged date.
-     */
-    fun randomDate(): Date {
+     * Logs a random date with a year of 1970..1994 under "lobby". By default it returns a new Date
+     * for the current moment, not the logged date.
+     *
+     * With returnLogged set to true it returns the logged date instead. That Date keeps the time
+     * of day at which the calendar was created, so it is not midnight of the logged day.
+     */
+    @JvmOverloads
+    fun randomDate(returnLogged: Boolean = false): Date {
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.YEAR, Random().nextInt(25) + 1970)
         calendar.set(Calendar.MONTH, Random().nextInt(12))
@@ -525,6 +529,11 @@
         val date = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
         Log.d("lobby", date)
         println("restrict")
+        // calendar.time is the value formatted above, so the returned Date and the logged text
+        // name the same day in the default zone.
+        if (returnLogged) {
+            return calendar.time
+        }
         return Date()
     }
 
